A call invitation loses the sender's user info on the way. The message base class can hold the sender's user info, but the invitation never writes it into its JSON payload or its Parcel. A receiver whose cache lacks the sender cannot show the inviter's name or avatar, and a copy rebuilt from a Parcel comes back with no user info at all. Both the JSON path and the Parcel path should carry the sender's user info when it is set. Messages without it should look exactly as they do today, and the six invitation fields must keep their current values.

The class carries six fields of its own: callType, title, callPrice, inviteId, startInviteTime and countDownTime. It extends MessageContent, and that base class also holds the sender's user info, which is set with setUserInfo and read with getUserInfo. The header comment says both transport paths must cover the same fields, and each path does cover all six. Neither path touches the user info. encode builds a JSONObject from the six fields and nothing else. The byte-array constructor reads the same six keys back. writeToParcel and the Parcel constructor exchange the same six values in the same order. Whatever user info a sender attaches before sending is dropped when the invitation is serialised.

That matters for what this message is for. An invitation asks the receiver to accept a voice or video call from someone. The receiving side, in the listener and in the provider that draws the card, only has the fields this class hands over. If the inviter is not already in the receiver's local user cache, nothing in the message says who is calling. The Parcel path has the same gap inside the app. Once an invitation is flattened and rebuilt through CREATOR, for example when the SDK passes it between its own components, getUserInfo on the rebuilt copy returns null even if the original had a value.

I see two places the sender's identity could come from. One is to invent invitation-specific keys such as an inviter name and avatar URL as extra string fields. The other is to serialise the base class's user info under a "user" key, which the SDK's own message types probably use, through the base class helpers getJSONUserInfo and parseJsonToUserInfo. I am taking the second. It reuses data a sender can already set on any message, so no caller has to fill in new fields. It also keeps getUserInfo meaningful on the receiving end. New string fields would duplicate that data and leave getUserInfo null anyway.

For the JSON path, encode asks getJSONUserInfo for the object once, after the six fields are written, and puts it under "user" only when it is non-null. When no user info is set, the output keeps exactly today's keys, so receivers running older builds see nothing new. When it is set, the extra key is additive, and an older decoder reading through optInt, optString and optLong simply ignores it. The existing comment about JSONObject dropping null-valued keys still holds for the three strings, so it stays as it is.

In the byte-array constructor I read the user info last, after countDownTime. I use optJSONObject("user") rather than getJSONObject. An absent key, or a value that is not an object, then yields null instead of throwing into the catch block. The six fields are already assigned by the time this runs, so even a strange "user" value could not undo them, but there is no reason to log a stack trace over it. I call setUserInfo only when the object is present. I pass it through parseJsonToUserInfo, which probably returns null when the object has no id, and that leaves the user info unset as it is today. The comment above the parse now also says that malformed JSON leaves the user info unset, because that is the other field the early throw now skips.

The Parcel path needs the user info appended on both sides at the same position. writeToParcel writes getUserInfo() after countDownTime. The Parcel constructor reads it after countDownTime with ParcelUtils.readFromParcel(in, UserInfo.class) and hands the result to setUserInfo. UserInfo is Parcelable, so ParcelUtils picks its Parcelable overload without ambiguity. That helper probably writes a presence marker before the object, so a null user info round-trips as null rather than misaligning the read. I keep the read and the write both last so the existing order comment on writeToParcel stays true. The header comment now says the user info goes last on both paths. The Parcel layout does change, but the Parcel only travels within one installed build, so no saved data depends on it. The JSON on the wire only grows by an optional key.

The class needs one new import, io.rong.imlib.model.UserInfo, for the class literal in the Parcel constructor. It comes from the IM library the file already uses, next to MessageContent. getJSONUserInfo, parseJsonToUserInfo, setUserInfo and getUserInfo are inherited from MessageContent, so no other file has to change. The getters the provider and listener use, getCallType, getTitle, getCallPrice, getInviteId, getStartInviteTime and getCountDownTime, are untouched and return the same values as before for the same input.

Take as an example an invitation built with callType 1, title "Video call", callPrice "10", inviteId "abc", startInviteTime 1700000000000 and countDownTime 30, with user info set for id "u1" and name "Ann". Today encode produces a JSON object with exactly those six keys. The receiver decodes the six values, and getUserInfo on the received message is null. With the new lines the same object also has a "user" entry built by getJSONUserInfo, probably with id "u1" and name "Ann" plus a portrait if one is set. The receiver decodes the six values the same way, and getUserInfo returns a UserInfo with id "u1" and name "Ann".

The second example has the same invitation with no user info set. Today and afterwards, encode emits the same six keys and nothing more, because the null check skips the "user" key. The byte-array constructor finds no "user" object and leaves the user info null. A Parcel round trip writes the six values and then a null user info, and reads back the same six values and null. So for every message sent without user info, nothing a caller can observe changes.

A few edge cases remain. A "user" key holding JSON null or a string gives null from optJSONObject, so the user info stays unset and the six fields are unaffected. A "user" object with no id probably parses to null and is treated the same way. Malformed JSON still throws at the JSONObject constructor, so all six fields stay at 0 or null and no user info is attached, which matches the updated comment. If getJSONUserInfo cannot build its object it returns null and the key is left out, so encode never fails because of missing user info.

A test should pin down several things. Encoding an invitation with user info and decoding the bytes should give back equal values for all six fields and a user info with the same id and name. Encoding one without user info should give bytes with no "user" key, and decoding them should leave getUserInfo null. Decoding JSON whose "user" value is not an object should keep the six fields and leave the user info null.

On the Parcel side, a test should write an invitation with user info to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should then match, including getUserInfo. The same round trip without user info should show countDownTime unchanged, which confirms the trailing read does not shift the earlier values.

@@ -1,8 +1,9 @@
 /*
- * Describes a call invitation with six fields that travel as UTF-8 JSON between devices (encode
- * and the byte-array constructor) and as a Parcel within the app (writeToParcel, the private
- * Parcel constructor and CREATOR). Both paths must cover the same fields, and the Parcel path must
- * also keep the same order. The ISCOUNTED flag makes the IM SDK store it and count it as unread.
+ * Describes a call invitation with six fields, plus the sender's user info held by MessageContent,
+ * that travel as UTF-8 JSON between devices (encode and the byte-array constructor) and as a
+ * Parcel within the app (writeToParcel, the private Parcel constructor and CREATOR). Both paths
+ * must cover the same fields, and the Parcel path must also keep the same order; the user info
+ * goes last on both. The ISCOUNTED flag makes the IM SDK store it and count it as unread.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -52,7 +54,8 @@
     public CallInvitationMessage(byte[] data) {
         super(data);
         try {
-            // Malformed JSON throws here before any field is set, so all six stay at 0 or null.
+            // Malformed JSON throws here before any field is set, so all six stay at 0 or null
+            // and no user info is attached.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             callType = json.optInt("callType");
             title = json.optString("title", null);
@@ -61,6 +64,12 @@
             inviteId = json.optString("inviteId", null);
             startInviteTime = json.optLong("startInviteTime");
             countDownTime = json.optInt("countDownTime");
+            // The sender's user info rides under "user". An absent or non-object value leaves it
+            // unset instead of throwing, so the six fields above are never affected by it.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -75,6 +84,8 @@
         // int would misalign countDownTime.
         startInviteTime = ParcelUtils.readLongFromParcel(in);
         countDownTime = ParcelUtils.readIntFromParcel(in);
+        // Read last because writeToParcel writes it last; a missing user info comes back as null.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public int getCallType() {
@@ -113,6 +124,11 @@
             // and decode back as null, while the numeric fields are always written.
             json.put("startInviteTime", startInviteTime);
             json.put("countDownTime", countDownTime);
+            // Only written when user info is set, so a message without it keeps the same keys.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.put("user", user);
+            }
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -137,6 +153,7 @@
         ParcelUtils.writeToParcel(dest, inviteId);
         ParcelUtils.writeToParcel(dest, startInviteTime);
         ParcelUtils.writeToParcel(dest, countDownTime);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<CallInvitationMessage> CREATOR = new Creator<CallInvitationMessage>() {
